The chromatic aberration effect can only pull red and blue apart by one fixed diagonal shift, the same at every pixel. A subject in the middle of the frame is split as hard as the corners, which reads as a glitch look and not as lens fringing. Let callers choose a lens-style split when they create the filter: no separation at the frame centre, growing steadily outwards and pointing away from the centre, with the corners reaching the per-axis shift the intensity gives today. Callers who choose nothing must keep exactly the diagonal result.

The fragment shader turns the strength into one number, uIntensity times 0.02, and uses it as a constant vector: red is read at the texture coordinate plus (offset, -offset), blue at the coordinate plus (-offset, offset). Nothing in that depends on where the pixel sits, so the whole red plane and the whole blue plane simply slide. The intensity can make the slide longer or shorter, but no value of it makes the centre sharper than the edges.

Lens fringing has a different shape. The colour planes come out at slightly different magnifications, so they agree at the optical centre and drift apart towards the rim. That is a scale about the centre, one factor for red and the opposite for blue. In shader terms the displacement is the vector from the centre to the pixel, multiplied by a small constant, which is about as cheap as what runs now.

I want the strength to mean comparable things in both looks, so I normalise the centre vector. The coordinate minus 0.5 reaches 0.5 on each axis at a corner; doubled it is 1.0, and multiplied by the existing offset it gives exactly the per-axis shift of the diagonal split. Someone who switches looks at the same intensity therefore gets the familiar amount in the corners and less everywhere else. The 0.02 factor stays the only scale in the shader.

With intensity 1.0, take the centre pixel (0.5, 0.5). Today red is read at (0.52, 0.48) and blue at (0.48, 0.52), so a face in the middle is visibly torn. With the radial split the vector is zero and both are read at (0.5, 0.5), in register with green. At (0.75, 0.5) the vector is (0.01, 0.0), so red comes from (0.76, 0.5) and blue from (0.74, 0.5). At the corner (1.0, 1.0) red comes from (1.02, 1.02) and blue from (0.98, 0.98), against (1.02, 0.98) and (0.98, 1.02) for the diagonal split.

Frame shape needs no extra input. Because the displacement is proportional to the distance from the centre on each axis separately, it is a uniform scale in pixels as well: on a 1920 by 1080 frame the corner shift is 38.4 by 21.6 pixels, which lies on the line from the centre to that corner. If I normalised the vector to unit length instead, I would have to pass the aspect ratio in to keep the direction right, and there would be an undefined direction at the exact centre. The linear form avoids both.

For the shader I keep one program and add a float uniform, uRadial, that replaces the split vector when it is above 0.5. Two fragment sources picked in the constructor would also work, but they would duplicate the pass-through branch, the 0.02 factor and the channel assembly, and those could drift apart. A float fits because uIntensity already goes through setUniform as a float, so the new value takes the same route just before bindAttributesAndUniforms. Red then reads at plus split and blue at minus split, which for the diagonal vector gives the same coordinates as now.

The fragment source sits in a single string literal on one line together with the vertex source. Since its body has to change, I move it into a constant with one shader line per source line, so the branch can be read. The vertex source stays where it is. Compilation still happens inside the same try, so a mistake in the new GLSL still ends up in ErrorReporter2.throwRuntime with "Failed to create program".

On the Java side I prefer a small enum to a boolean argument. The constructor already takes useHdr, and a second bare true or false next to the intensity would be hard to read at the call site. The three-argument constructor stays and delegates with DIAGONAL, so existing construction compiles and renders as before. The choice is held in a public final field beside intensity. The comments that describe the split as always diagonal need to cover both looks.

Edges deserve a thought. At a border the diagonal split already reads up to 0.02 outside the texture at intensity 1.0, red on two sides and blue on the other two. The radial split reads outside with red only, on all four sides, and by no more than the same 0.02; blue always stays inside. What such a read returns depends on the texture's wrap setting, which is probably clamp, so I expect edge pixels to repeat, as they do today. Zero or negative intensity returns before the split is computed, so both looks pass the frame through.

A test should render a small pattern with distinct red, green and blue content and compare pixels. It should pin that the three-argument constructor and an explicit DIAGONAL give identical output, that RADIAL leaves the centre pixel equal to the input, that points mirrored about the centre have mirrored shifts, and that intensity 0.0 with RADIAL returns the input.

@@ -1,8 +1,9 @@
 /*
  * Applies a chromatic aberration effect to frames on the GPU. The constructor compiles a shader
- * pair and binds the vertex buffers. draw passes the input texture and strength to the shader and
- * renders a quad. release frees the program. The fragment shader samples red and blue at opposite
- * diagonal offsets, while green and alpha stay in place.
+ * pair and binds the vertex buffers. draw passes the input texture, strength and split mode to the
+ * shader and renders a quad. release frees the program. The fragment shader samples red and blue at
+ * opposite offsets, either diagonal or along the line from the frame centre, while green and alpha
+ * stay in place.
  */
 package unnamed;
 
@@ -16,20 +17,61 @@
 
 public final class ChromaticAberrationFilter extends GlEffect {
 
+    /** Selects how red and blue are pulled apart. */
+    public enum SplitMode {
+        /** The same diagonal shift at every pixel. */
+        DIAGONAL,
+        /** A lens-style shift away from the frame centre: zero there, full in the corners. */
+        RADIAL
+    }
+
+    // Doubling the vector from the centre makes it 1.0 on each axis at a corner, so the radial
+    // split peaks at the same per-axis shift that the diagonal split uses everywhere.
+    private static final String FRAGMENT_SHADER =
+            "precision highp float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform lowp sampler2D sTexture;\n"
+            + "uniform float uIntensity;\n"
+            + "uniform float uRadial;\n"
+            + "void main()\n"
+            + "{\n"
+            + "    if (uIntensity <= 0.0) {\n"
+            + "        gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    float offset = uIntensity * 0.02;\n"
+            + "    vec2 split = vec2(offset, -offset);\n"
+            + "    if (uRadial > 0.5) {\n"
+            + "        split = (vTextureCoord - vec2(0.5)) * 2.0 * offset;\n"
+            + "    }\n"
+            + "    float r = texture2D(sTexture, vTextureCoord + split).r;\n"
+            + "    float g = texture2D(sTexture, vTextureCoord).g;\n"
+            + "    float b = texture2D(sTexture, vTextureCoord - split).b;\n"
+            + "    float a = texture2D(sTexture, vTextureCoord).a;\n"
+            + "    gl_FragColor = vec4(r, g, b, a);\n"
+            + "}\n";
+
     /**
-     * Controls the size of the split: samples shift by intensity × 0.02 in texture space. An
-     * intensity of 1.0 moves red 0.02 on each axis and blue 0.02 the other way, and zero or less
-     * passes frames through unchanged.
+     * Controls the size of the split: samples shift by up to intensity × 0.02 in texture space. An
+     * intensity of 1.0 moves red 0.02 on each axis and blue 0.02 the other way, at every pixel for
+     * DIAGONAL and in the corners for RADIAL. Zero or less passes frames through unchanged.
      */
     public final float intensity;
+    /** Decides whether the split is the same everywhere or grows from the frame centre. */
+    public final SplitMode splitMode;
     public ShaderProgram program;
 
     public ChromaticAberrationFilter(Context context, boolean useHdr, float intensity) {
+        this(context, useHdr, intensity, SplitMode.DIAGONAL);
+    }
+
+    public ChromaticAberrationFilter(Context context, boolean useHdr, float intensity, SplitMode splitMode) {
         super(useHdr);
         this.intensity = intensity;
+        this.splitMode = splitMode;
         ShaderProgram shaderProgram;
         try {
-            shaderProgram = this.program = new ShaderProgram("attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", "precision highp float;\nvarying vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nuniform float uIntensity;\n\nvoid main()\n{\n    if (uIntensity <= 0.0) {\n        gl_FragColor = texture2D(sTexture, vTextureCoord);\n        return;\n    }\n    \n    // Calculate diagonal offset for RGB channel separation\n    float offset = uIntensity * 0.02;\n    \n    // Separate RGB channels diagonally from bottom right to top left\n    // Red shifts to bottom right, blue shifts to top left, green stays centered\n    float r = texture2D(sTexture, vTextureCoord + vec2(offset, -offset)).r;\n    float g = texture2D(sTexture, vTextureCoord).g;\n    float b = texture2D(sTexture, vTextureCoord + vec2(-offset, offset)).b;\n    float a = texture2D(sTexture, vTextureCoord).a;\n    \n    gl_FragColor = vec4(r, g, b, a);\n}\n");
+            shaderProgram = this.program = new ShaderProgram("attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", FRAGMENT_SHADER);
         } catch (androidx.media3.common.util.GlUtil.GlException e) {
             // A GL error while compiling or linking is handed to ErrorReporter2.throwRuntime with
             // the cause attached.
@@ -62,6 +104,8 @@
             ShaderProgram shaderProgram3 = this.program;
             shaderProgram3.getClass();
             shaderProgram3.setUniform("uIntensity", this.intensity);
+            // The shader treats anything above 0.5 as the radial split.
+            shaderProgram3.setUniform("uRadial", this.splitMode == SplitMode.RADIAL ? 1.0f : 0.0f);
             ShaderProgram shaderProgram4 = this.program;
             shaderProgram4.getClass();
             shaderProgram4.bindAttributesAndUniforms();
